Tapping one option chip currently refreshes every row in the list, although only the tapped item's flag changes. A row also acts on the place it had when it was last drawn, so once a screen removes or inserts a single option, a tap can flip the wrong one. A tap should refresh only the selected or normal look of the tapped chip, and always toggle the option that chip shows. Multiple selection and reading choices from the shared list stay as they are. Screens that change options themselves must announce it, because a tap no longer refreshes other rows.

The tap handler is where both problems start. It is installed inside onBindViewHolder, closes over the position argument, fetches the bean at that index, flips its flag and calls notifyDataSetChanged. The flip touches exactly one bean, and the only thing on screen that depends on the flag is the background of select_type_tv. Telling RecyclerView that the whole data set is suspect is far more than the situation calls for: every attached row is bound again, its text is set again and its drawable is fetched again. It also throws away the information RecyclerView needs to treat the tap as a change to a single item.

The captured position is the more serious half. RecyclerView does not rebind rows that merely shift when an item is inserted or removed, so an index taken at bind time is right only as long as nothing moves. As things stand, the full refresh after each tap partly hides this, because it renews every captured index. If I narrow the refresh and leave the capture alone, stale indices live longer, so the two have to be solved together.

Take three options A, B and C, all unselected, and a tap on B. Under the present lines the listener holds position 1, B becomes selected, and all three visible rows are bound again. Under the new lines the holder reports position 1, B becomes selected, and notifyItemChanged runs for position 1 alone. Only B's background is set again; A and C are left untouched. A second tap on B flips it back to the normal background in the same way, and tapping C in between leaves B selected.

Now suppose a screen removes A from the shared list and calls notifyItemRemoved(0). The list is B, C, but B's row still carries a listener with position 1, so tapping B today flips C. C's row carries position 2, and tapping it asks a two-element list for index 2, which throws an IndexOutOfBoundsException if it is an ordinary ArrayList. Asking the holder at the moment of the tap gives 0 for B and 1 for C once the removal has been laid out, so each chip toggles its own option.

That settles where the listener belongs. It no longer depends on anything from a particular bind, so I can install it once, when the holder is created, and let it call getAdapterPosition on tap. I prefer that method to the newer binding-specific variant because I would have to check which RecyclerView version the project uses, and the older one exists in all of them. It can return NO_POSITION, for instance while a removed row is animating out or just after a screen has called notifyDataSetChanged and before the next layout. In that case there is no reliable item to toggle, so ignoring the tap is the honest answer.

For the refresh itself, plain notifyItemChanged(position) would be the smallest step, but with the default animator it normally cross-fades between two holders, which would make a chip flicker on each tap. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. It also lets the bind skip the name, which a tap never alters. So I want a private marker object as the payload, and an onBindViewHolder that accepts payloads.

That override has to be careful about what it treats as partial. RecyclerView passes an empty list for a full bind, and several pending changes to one row can arrive together. If a screen sends a payload of its own, it gets a full bind today through the default implementation, and that must continue. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to the two-argument bind. Both paths need the same choice between the selected and normal drawables, so that choice moves into one helper, which keeps setting the background in both branches for recycled rows.

There is one behaviour a caller could notice. Today a tap happens to repaint flags or names that were altered elsewhere without any notification, because everything is redrawn. After this it will not, and the same bean placed twice in the list would repaint only at the tapped position. Similarly, a registered data observer will receive an item-range change instead of a general one. I consider the accidental repaint a side effect, not a contract, but since getSelectTypeBeans hands out the live list, its comment should say that whoever changes items has to notify the adapter. Whether any screen leans on the old effect still has to be checked.

The public surface otherwise holds. The getter still returns the very list that taps modify, so reading choices back works exactly as before, and any number of options can be on at once. The class comment speaks of redrawing the whole list, which becomes false, so it needs rewording too.

A test should pin the tap on B with a data observer attached: one range change at position 1 with a count of 1, B's flag flipped, A and C unchanged. A second should remove the first item with notifyItemRemoved, lay out, tap the first remaining chip and expect B to be the one that flips. A third should bind with an unfamiliar payload and expect the name to be set, and bind with an empty list expecting the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options as toggle chips. Each row shows the item's name, with a selected or
  * normal background taken from its isSelect flag. Tapping a row flips that flag on the shared list
- * item and redraws the whole list. Because no other item is changed, any number of options can be
- * selected at once, and callers read the choices back through getSelectTypeBeans.
+ * item and redraws only the background of that row. Because no other item is changed, any number
+ * of options can be selected at once, and callers read the choices back through
+ * getSelectTypeBeans.
  */
 package com.seldenix.space.zh.adapter.collection;
 
@@ -23,11 +24,17 @@
 
 public class CollectionSelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change in which only the isSelect flag of the item is different.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
 
     /**
      * Returns the same list the adapter changes on taps, so the current selection is read from it
-     * directly.
+     * directly. A caller that changes the list or its items has to notify the adapter, because a
+     * tap refreshes nothing but the tapped row.
      */
     public List<VipSelectTypeBean> getSelectTypeBeans() {
         return selectTypeBeans;
@@ -44,7 +51,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_select_type_layout, parent, false);
-        return new VipSelectTypeViewHodler(view);
+        VipSelectTypeViewHodler hodler = new VipSelectTypeViewHodler(view);
+        // The position is asked for on each tap, so it stays right when rows are inserted or
+        // removed without this row being bound again.
+        hodler.root_rl.setOnClickListener(v -> toggleSelect(hodler.getAdapterPosition()));
+        return hodler;
     }
 
     @Override
@@ -53,20 +64,48 @@
         VipSelectTypeViewHodler hodler = (VipSelectTypeViewHodler) holder;
         VipSelectTypeBean bean = selectTypeBeans.get(position);
         hodler.select_type_tv.setText(bean.getName());
+        bindSelect(hodler, bean);
+    }
+
+    /**
+     * Sets only the background when every payload is PAYLOAD_SELECT. Any other change, with or
+     * without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect((VipSelectTypeViewHodler) holder, selectTypeBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(VipSelectTypeViewHodler hodler, VipSelectTypeBean bean) {
         // The background is set in both branches, so a recycled row never keeps the other state.
         if (bean.isSelect()) {
             hodler.select_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.vip_select_type_selected_bg));
         } else {
             hodler.select_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.vip_select_type_normal_bg));
         }
-        // The tap re-reads the item at the captured position, flips only its flag, then rebinds
-        // every row. Tapping two different rows therefore leaves both selected, and tapping one
-        // row twice returns it to normal.
-        hodler.root_rl.setOnClickListener(view -> {
-            VipSelectTypeBean bean1 = selectTypeBeans.get(position);
-            bean1.setSelect(!bean1.isSelect());
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Flips only the flag of the item at the position and refreshes only its row. Tapping two
+     * different rows therefore leaves both selected, and tapping one row twice returns it to
+     * normal.
+     */
+    private void toggleSelect(int position) {
+        // A row that is being removed or still waits for a new layout has no item to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VipSelectTypeBean bean = selectTypeBeans.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
